Changing a door-lock password can go out with an auth id of "0". When the screen opens without an auth id, it fetches the contract's accounts once. If that request fails, comes back empty, or has not answered yet when the user taps save, the update is still sent with "0" and the server cannot match it to a real account. Saving should never send a missing auth id. The screen should look up the accounts again and then send the confirmed change. If no account can be found, it should tell the user and send nothing.

Today the auth id has two sources. loadData reads it from the Intent under "AUTH_ID", defaulting to 0. When it is still 0 and a room came in, the screen shows a loader and asks AccountManagerPresenter for the contract's accounts. getAccountManagerSuccess copies the first entry's auth id into authId. getAccountManagerFailed only dismisses the loader, and its own comment admits that authId keeps its current value "so a later save still sends it". The field comment says the same: a save made before the id is filled sends "0".

That is the weakness. updatePassword never looks at authId before building the request. Both the confirmed-delete path and the 6-to-8-character path call mUpdatePresenter.updatePassword with String.valueOf(authId). Take an Intent without AUTH_ID, an account request that fails, and a typed "123456". The presenter then receives "0", the contract id, "123456" and the old password from the label. The same happens if the list comes back empty, or if its first entry carries 0. There is no path that tries the lookup again, so the only recovery is to leave the screen and come back.

What I want is simple to state. A save only leaves the screen with a real auth id. If there is none yet, the screen fetches the accounts and then finishes the save the user already asked for. If that fails, the user sees why and nothing is sent. Both account callbacks already exist on this activity, and the presenter is already built in initView, so I can do all of this inside the file.

I considered simply refusing the save with a toast while authId is 0. That is less code, but after a network hiccup the user would be stuck, because nothing else triggers the lookup again. The other obvious option is to call the account presenter and update presenter back to back. That doesn't work, because the account result arrives asynchronously through getAccountManagerSuccess and the update would go out before it. So the save has to be parked and resumed from the callback.

To park it, I keep the passwords the user committed to in two fields, pendingNewPassword and pendingOldPassword. A null pendingNewPassword means no save is waiting. This matters for the delete case, where the new password is the empty string: an empty string is a real pending value and must not be confused with "nothing pending". I also keep a flag, isLoadingAccount, that marks an account request as in flight. A second tap then does not start a second request; it only replaces the parked passwords with the latest ones.

Both send sites in updatePassword currently repeat the same two lines: show the "updating" loader, call the update presenter. I fold them into one helper, submitPassword, so the auth id check lives in exactly one place. The confirmation dialog's listener and the length-checked branch both call it with the same arguments they pass today. The checks around them stay as they are. The empty-password confirmation, the 6-to-8 bound with its toast, and the openRoom != null guards in front of both calls are untouched. So submitPassword can rely on openRoom being set.

Inside submitPassword, a non-zero authId goes straight to the presenter exactly as before. The Intent-supplied case, which the launching screens probably use most of the time, therefore behaves identically. When authId is 0, submitPassword parks the passwords and starts requestAccountList unless one is already running. requestAccountList is the loader-plus-presenter pair that loadData uses today, now shared. It sets isLoadingAccount before calling the presenter. loadData calls it instead of its inline copy, so the start-up fetch also sets the flag.

getAccountManagerSuccess clears the flag, dismisses the loader and takes the first auth id as before. It then calls sendPendingPassword. That helper returns at once when nothing is parked, which covers the start-up fetch with no save pending. Otherwise it copies the parked values and clears both fields before doing anything else. If authId is now non-zero, it hands them to submitPassword, which sends with the loader shown. If authId is still 0, it shows no_check_in_information_is_added, the string the screen already uses when there is no usable check-in, and sends nothing.

Clearing the parked values before resubmitting is what rules out a loop. Suppose the server returns a list whose first entry has auth id 0. Without the early clear, submitPassword would park the passwords again and request the list forever. With it, the zero case ends in the toast.

getAccountManagerFailed clears the flag and dismisses the loader as today. If a save was parked, it drops it and shows the server's msg, the same way updatePasswordFailed surfaces its message. If nothing was parked, as with a failed start-up fetch, it stays quiet just as it does now. authId is left alone either way, so a later tap simply triggers another lookup. I rewrite that callback's comment, and the authId field comment, because both describe "0" being sent and that is no longer true.

The isFinishing guards already wrap both account callbacks, and the new state changes sit inside them. A response arriving while the activity closes touches neither the flag nor the parked values, and that no longer matters anyway. One interaction I have not verified is whether the loader from showCustomDilog blocks the toolbar. It probably does, which would make a tap during the start-up fetch rare. The flag keeps the behaviour correct either way: the parked save rides on the request already running.

Worked through with the new code: no AUTH_ID, first fetch fails, user types "123456" and taps save. submitPassword sees 0, parks "123456" and the label's old password, and requests the list. Say the list now answers with a first auth id of 42. The presenter receives "42", the contract id, "123456" and the old password. If instead the list fails with a server message, that message is toasted and no update request is made. If the Intent carried AUTH_ID 7 and the user confirms deleting with an empty field, the presenter receives "7", the contract id, "" and the old password, exactly as today.

A test should pin down a few cases. With a non-zero auth id from the Intent, saving calls the update presenter once with the same four values as now and never calls the account presenter. With authId 0, saving calls the account presenter and not the update presenter. A following success carrying a non-zero id produces exactly one update call with that id and the parked passwords. The empty-password delete should come through as "" and not be lost. A success with an empty list, or with a first id of 0, produces the no-check-in toast and no update call. A failure produces the msg toast and no update call. Two taps before the response produce one account request and one update call with the second tap's passwords.

@@ -45,10 +45,20 @@
     private RoomListBean openRoom;
     /**
      * Stays 0 until it is read from the Intent or filled from the first account in
-     * getAccountManagerSuccess. It is sent as a string, so a save made before either happens sends
-     * "0".
+     * getAccountManagerSuccess. It is sent as a string and never as "0": a save made while it is 0
+     * fetches the account list first and only goes out once a real auth id is known.
      */
     private int authId;
+    /**
+     * Passwords of a save that waits for the account list to supply an auth id. A null
+     * pendingNewPassword means no save is waiting; an empty one is a pending delete.
+     */
+    private String pendingNewPassword;
+    private String pendingOldPassword;
+    /**
+     * True while an account list request is in flight, so a second save does not start another.
+     */
+    private boolean isLoadingAccount;
     private UpdatePasswordPresenter mUpdatePresenter;
     private AccountManagerPresenter mPresenter;
 
@@ -115,9 +125,7 @@
 
             if (openRoom != null){
 
-                // Either getAccountManager callback dismisses this loader.
-                showCustomDilog(request_data);
-                mPresenter.getAccountManagerList(openRoom.getContractId());
+                requestAccountList();
             }else {
                 ToastUtil.showToastCenter(mActivity,no_check_in_information_is_added);
             }
@@ -152,10 +160,8 @@
                     @Override
                     public void onClickListener() {
 
-                        showCustomDilog(on_update_password);
-                        // newPassword is the empty string here and is passed to the presenter
-                        // unchanged.
-                        mUpdatePresenter.updatePassword(String.valueOf(authId), String.valueOf(openRoom.getContractId()), newPassword, oldPassword);
+                        // newPassword is the empty string here and is passed on unchanged.
+                        submitPassword(newPassword, oldPassword);
                     }
                 });
 
@@ -167,8 +173,7 @@
             if (newPassword.length() >= 6 && newPassword.length() <= 8) {
                 if (openRoom != null) {
 
-                    showCustomDilog(on_update_password);
-                    mUpdatePresenter.updatePassword(String.valueOf(authId), String.valueOf(openRoom.getContractId()), newPassword, oldPassword);
+                    submitPassword(newPassword, oldPassword);
                 }
             } else {
                 ToastUtil.showToastCenter(mActivity, please_input_six_and_eight_length);
@@ -182,6 +187,51 @@
 
 
 
+    /**
+     * Sends the update when an auth id is known. While authId is 0 the passwords are kept and the
+     * account list is fetched; the account callbacks finish or drop the save. openRoom must be set.
+     */
+    private void submitPassword(String newPassword, String oldPassword) {
+        if (authId == 0) {
+            pendingNewPassword = newPassword;
+            pendingOldPassword = oldPassword;
+            if (!isLoadingAccount) {
+                requestAccountList();
+            }
+            return;
+        }
+
+        showCustomDilog(on_update_password);
+        mUpdatePresenter.updatePassword(String.valueOf(authId), String.valueOf(openRoom.getContractId()), newPassword, oldPassword);
+    }
+
+    private void requestAccountList() {
+        isLoadingAccount = true;
+        // Either getAccountManager callback dismisses this loader.
+        showCustomDilog(request_data);
+        mPresenter.getAccountManagerList(openRoom.getContractId());
+    }
+
+    /**
+     * Finishes a save that waited for the account list. The pending values are cleared first, so an
+     * auth id that is still 0 ends in a toast instead of another request.
+     */
+    private void sendPendingPassword() {
+        if (pendingNewPassword == null) {
+            return;
+        }
+        String newPassword = pendingNewPassword;
+        String oldPassword = pendingOldPassword;
+        pendingNewPassword = null;
+        pendingOldPassword = null;
+
+        if (authId == 0) {
+            ToastUtil.showToastCenter(mActivity, no_check_in_information_is_added);
+            return;
+        }
+        submitPassword(newPassword, oldPassword);
+    }
+
     @Override
     public void updatePasswordSuccess(String data) {
         // The isFinishing guard stops a late response from touching a closing activity.
@@ -203,6 +253,7 @@
     @Override
     public void getAccountManagerSuccess(List<AccountManagerBean> data) {
         if (!isFinishing()){
+            isLoadingAccount = false;
             dismissLoading();
             if (data!=null && !data.isEmpty()){
 
@@ -210,6 +261,7 @@
                 // unchanged.
                 authId = data.get(0).getAuthId();
             }
+            sendPendingPassword();
         }
     }
 
@@ -217,9 +269,14 @@
     public void getAccountManagerFailed(int code, String msg) {
         if (!isFinishing()){
             // On failure the loader is dismissed and authId keeps its current value, so a later
-            // save still sends it.
-            dismissLoading();
-
+            // save fetches the account list again. A waiting save is dropped and the message shown.
+            isLoadingAccount = false;
+            dismissLoading();
+            if (pendingNewPassword != null) {
+                pendingNewPassword = null;
+                pendingOldPassword = null;
+                ToastUtil.showToastCenter(mActivity,msg);
+            }
         }
     }
 
